The SDK's public entry points trust their input too much. init stores whatever credentials it is handed, so a null or blank appId or appKey still yields a "successful" setup. It also assumes the context always leads to an Application, which fails on an unattached or wrapped context. getUsedTime throws when no time has been stored for a module, and setUsedTimes accepts negative durations. Bad input should be refused cleanly, without leaving half-set state. init should report false so a corrected call can still succeed, and the time lookup should answer sensibly for unknown modules.

Today init takes the class lock and checks the flag. If setup has not finished, it writes appId and appKey straight into AppSpec and casts context.getApplicationContext() to Application. Then it starts logging, utilities, ARouter, MMKV, the device id, the HTTP client, reporting and the module loader, and sets mInited. Nothing looks at the arguments. A null context fails with a NullPointerException on the first getApplicationContext call. An empty or whitespace appId is stored as the app id, and every later request and report will probably carry it. The caller gets true, and isBKWrapperInit says the SDK is ready.

The Application cast is a second weak spot. getApplicationContext can return null on a context that is not attached yet. A cast of null to Application quietly yields null, and Utils.init and ARouter.init probably fail on it further down. A wrapper context whose application context is not an Application makes the cast throw ClassCastException. In both cases AppSpec has already been written before the failure, so the state is partly changed even though mInited stays false.

getUsedTime returns mUsedTimes.get(moduleId) from a method declared long, so the Long is unboxed. The comment states the precondition that setUsedTimes must have run for that id, but nothing enforces it. IBKCreatorImp returns getUsedTime(mBuilder.moduleId) directly, so asking for the time of a module that has not been created yet, or an id that was never recorded, crashes with a NullPointerException. setUsedTimes, for its part, puts any long into the map. A negative value cannot be a real duration; it most likely comes from subtracting timestamps across a clock change. Storing it would overwrite a good earlier value with nonsense.

For init, I do the checks inside the synchronized block and inside the "not yet initialised" branch, before anything is written. That placement matters. If validation ran before the lock, a later call with bad arguments after a successful setup would return false while isBKWrapperInit returns true, which is contradictory. Once setup is done the arguments are ignored anyway, so the existing "already initialised, return true" path stays exactly as it is. Inside the branch, a null context, a null or blank appId or appKey, or an unreachable Application each log an error through BLog.e and return false. AppSpec is not touched, so a corrected call can still run the whole sequence.

Logging through BLog.e before BLog.init has run is not a new risk. getModuleById already calls BLog.e when init has not been invoked, so the logger evidently tolerates being used early.

For the blank check I use value == null || value.trim().isEmpty() in a small private helper, rather than pulling in TextUtils. That needs no new import and treats whitespace-only ids as blank too, which TextUtils.isEmpty would not. I do not trim the stored credentials. A caller passing "1001" gets exactly "1001" stored as today, and I do not want to change the stored value for anyone whose id happens to carry spaces on purpose.

For the Application, a private resolveApplication helper first tries getApplicationContext and uses it if it is an Application. Otherwise it falls back to the context itself when that already is the Application, and otherwise it returns null. This removes both the silent null cast and the ClassCastException without guessing further. MMKV.initialize, DeviceUtils.initOAID, BReport.init and the ModuleLoader keep receiving the original context, since those lines stay as they are.

For getUsedTime I read the Long into a local and return 0 when it is null. Another option would be -1 as an "unknown" marker. But callers probably feed the value into a callback as an elapsed time, and 0 is the natural "nothing measured" there, while a negative elapsed time could confuse whoever adds or displays it. Throwing an IllegalStateException instead would only replace one crash with another for a perfectly ordinary query. The Javadoc now states the 0 answer in place of the old precondition, which would otherwise be false.

For setUsedTimes, a negative usedTime is logged and dropped, and any earlier value for that id is kept. Zero stays allowed, since a module can legitimately be created within the same millisecond. Clamping negatives to 0 is another option, but it would overwrite a correct earlier measurement, so keeping the old value is the less destructive choice. The existing overwrite behaviour for non-negative values is unchanged, and the comment gains a sentence for the new case.

Two examples. With setUsedTimes(13, 42L), both today and afterwards getUsedTime(13) returns 42, since 42 is not negative and the lookup finds a non-null Long. With nothing stored for id 7, getUsedTime(7) today unboxes null and throws; afterwards it returns 0. For init(app, "", "wrapper-key"), today AppSpec gets "" as the app id, the services start, mInited becomes true, and the call returns true. Afterwards the blank check fires, nothing is stored or started, the call returns false, and isBKWrapperInit stays false. init(app, "1001", "wrapper-key") on a normal Application behaves exactly as before and returns true, which is what the existing test asserts.

Comments need a few updates. The class header now says init refuses unusable input without changing anything and that getUsedTime answers 0 for an unknown id. init gets a Javadoc describing when it returns false and that later calls ignore their arguments. The remark about a thrown step leaving the flag false stays true and needs no change. The lock comment's claim that later calls return true is still accurate once setup has completed.

Thread safety of mUsedTimes is a separate concern, and I leave it alone. The HashMap is still unsynchronised, and that deserves its own change.

A test should pin down several things. init with a null context, with a null appId, with a blank appKey, and with a context whose application context is not an Application each return false, and isBKWrapperInit stays false afterwards. A following valid init then returns true. After a successful init, a call with blank arguments still returns true. getUsedTime for an unset id returns 0. setUsedTimes(13, -5L) after setUsedTimes(13, 42L) leaves getUsedTime(13) at 42.

@@ -3,7 +3,9 @@
  * times in static state. init must run first: it stores the app credentials and starts logging,
  * utilities, routing, key-value storage, the device id and the HTTP client. After that it loads
  * the modules that getModuleById later searches. setUsedTimes and getUsedTime share one map keyed
- * by module id.
+ * by module id. init refuses a null context, a null or blank appId or appKey, and a context with no
+ * reachable Application: it returns false and changes nothing, so a corrected call can still
+ * succeed. getUsedTime answers 0 for an id that has no stored time.
  */
 package com.syvotia.wrapper;
 
@@ -63,21 +65,41 @@
     }
 
     /**
-     * Precondition: setUsedTimes must already have stored a value for this id, because the Long
-     * from the map is unboxed to long.
+     * Returns the time stored by setUsedTimes for this id, or 0 when nothing has been stored for it
+     * yet, for example when the module has not been created or the id is unknown.
      */
     public static long getUsedTime(int moduleId) {
-        return mUsedTimes.get(moduleId);
+        Long usedTime = mUsedTimes.get(moduleId);
+        return usedTime == null ? 0L : usedTime;
     }
 
+    /**
+     * Runs the one-time setup. Before setup has finished, it returns false without touching any
+     * state when the context is null, when appId or appKey is null or blank, or when no Application
+     * can be reached from the context; a later call with valid arguments can still complete the
+     * setup. Once setup has finished, the arguments of further calls are ignored and true is
+     * returned.
+     */
     public static boolean init(Context context, String appId, String appKey) {
         // Locking the class makes concurrent first calls run the setup only once; later calls skip
         // straight to returning the flag, which is then true.
         synchronized (BKManagerSdk.class) {
             if (!mInited.get()) {
+                if (context == null) {
+                    BLog.e(TAG, "init failed: context is null");
+                    return false;
+                }
+                if (isBlank(appId) || isBlank(appKey)) {
+                    BLog.e(TAG, "init failed: appId and appKey must not be empty");
+                    return false;
+                }
+                Application app = resolveApplication(context);
+                if (app == null) {
+                    BLog.e(TAG, "init failed: no Application reachable from " + context);
+                    return false;
+                }
                 AppSpec.setAppId(appId);
                 AppSpec.setAppKey(appKey);
-                Application app = (Application) context.getApplicationContext();
                 //Log
                 BLog.init();
                 //Util Tool
@@ -117,16 +139,44 @@
         }
     }
 
+    /**
+     * Finds the Application behind the given context. getApplicationContext can return null on a
+     * context that is not attached yet, and a wrapper may hand back something that is not an
+     * Application; then the context itself is used when it already is the Application.
+     */
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     public static boolean isBKWrapperInit() {
         return mInited.get();
     }
 
     /**
      * Overwrites any earlier time for the same module id; getUsedTime and IBKCreatorImp's callback
-     * read it back.
+     * read it back. A negative time cannot be a real duration, so it is logged and dropped, and any
+     * earlier value for the id is kept.
      */
     public static void setUsedTimes(int moduleId, long usedTime) {
+        if (usedTime < 0) {
+            BLog.e(TAG, "Ignoring negative used time " + usedTime + " for module " + moduleId);
+            return;
+        }
         mUsedTimes.put(moduleId, usedTime);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which cannot serve as credentials.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
